While offers load, the home offers row always shows exactly two placeholder cards, even when the section is set to show more, so the row grows when content arrives. Make the number of placeholders follow the section's visible count, with at least two and at most five.

In the loading branch, `OffersList` emits two hard-coded `item` blocks, each with one `OfferCardPlaceholder`. The visible count is already handed to `OffersList`, but this branch never reads it. With `visibleItems` at 4, the user sees two placeholders and then probably up to four cards, so the skeleton understates the row's length and its scroll range changes when loading ends.

The count is already available as `visibleItems`, so I derive the number of placeholders from it rather than add a parameter to `HomeOffersV2` that every caller would have to think about. The size of `items` is a worse source, because that list is probably empty or stale while loading. I use `repeat` around `item` instead of the `items(count)` builder, since `items` is also the name of the offer list here and the two would read confusingly side by side.

The visible count may not be meaningful before the data arrives, and whether the section reports a real value during loading still has to be checked. A lower bound of two therefore keeps today's skeleton for a count of 0, 1 or even a negative number. An upper bound of five matters too: a very large count would otherwise register that many separate items for placeholders that are mostly off screen. With `visibleItems` at 4, the present lines give two placeholders and the new ones give four; with 10, the result goes from two to five. If fewer offers arrive than the visible count allows, the row can still shrink, which cannot be known in advance.

The file's header comment promises two placeholder cards, so it has to change as well. A Compose test should render the loading state with counts of 0, 4 and 10 and expect two, four and five placeholders. It needs a wide enough viewport or scrolling, because `LazyRow` composes only the items near the visible area.

@@ -1,9 +1,9 @@
 /*
  * Renders the home screen's offers section. HomeOffersV2 wraps HomeSection with a title, a
  * subtitle and a view-all callback, and hands the section's items and visible count to OffersList.
- * OffersList draws a horizontal LazyRow that shows offer cards when not loading, or two
- * placeholder cards while loading. The caller's loading flag reaches both the section and the list
- * unchanged.
+ * OffersList draws a horizontal LazyRow that shows offer cards when not loading, or placeholder
+ * cards while loading, as many as the visible count within fixed bounds. The caller's loading flag
+ * reaches both the section and the list unchanged.
  */
 package com.fenvovex.tech.android.consolidated.presentation.ui.home
 
@@ -28,6 +28,10 @@
 import common.R
 import common.RemoteImage
 import common.Spacing
+
+// Bounds for the number of placeholder cards shown while the offers load.
+private const val MIN_PLACEHOLDER_CARDS = 2
+private const val MAX_PLACEHOLDER_CARDS = 5
 
 @Composable
 fun HomeOffersV2(
@@ -119,13 +123,12 @@
                 )
             }
         } else {
-            // Exactly two placeholder cards are shown while loading, whatever the item count.
-            item {
-                OfferCardPlaceholder()
-            }
-
-            item {
-                OfferCardPlaceholder()
+            // The placeholder count follows visibleItems, clamped to the bounds: 4 gives 4 cards,
+            // 0 gives 2 and 10 gives 5.
+            repeat(visibleItems.coerceIn(MIN_PLACEHOLDER_CARDS, MAX_PLACEHOLDER_CARDS)) {
+                item {
+                    OfferCardPlaceholder()
+                }
             }
         }
     }
